Tapping a category on the help center screen trusts the category list completely. If the tapped position does not match an entry, the screen crashes. If a category arrives without a classify key, the problem list opens with nothing to load. If it arrives without a name, the title reads "null问题". A misconfigured view model only fails later with an unexplained cast or null error.

A bad category should show a short message instead of crashing or opening an empty list. A missing name should give a sensible title. A wrong repository should fail at once with a message that says what was expected.

Today the click listener on the category adapter does three things in a row. It calls mPayloadBeans.get(position) twice, builds the toolbar title by concatenating getClassifyName() with "问题", and passes getClassifyKey() straight into the intent for ProblemListActivity. Nothing checks the position, the name or the key. The javadoc on mPayloadBeans admits the risk: the listener indexes the list by adapter position, so the list has to match what the adapter shows.

The list is shared with HelpProblemTypeObserver. That observer clears mPayloadBeans, refills it from the payload, and then calls notifyDataSetChanged on the adapter. Between a refill and the next layout pass, a tap on a view that is about to disappear can report a position the list no longer has. That is probably rare, but the result is an IndexOutOfBoundsException inside a click handler, which kills the whole activity. The same happens if the adapter ever counts extra rows that the list does not hold.

The data itself is the second weakness. The categories come from the server through getProblemType. A category with a null classifyName turns into the title "null问题", because Java string concatenation prints null literally. A category with a null or empty classifyKey still opens ProblemListActivity. That activity reads the key under "extra_name_classifyKey" and then has nothing to query, so the user sees an empty screen with no explanation.

The third weakness sits in the request setup. Both requests cast viewModel.mRepository to HelpCenterRepository with a bare cast. If the view model carries another repository type, the failure is a ClassCastException that names two class names and nothing about the screen. If the repository is null, the cast succeeds, and the failure arrives one call later as a NullPointerException on apiService(). Neither message tells whoever reads the crash that the help center view model was wired with the wrong repository.

For the click path, I want to fail soft. The listener will first look the bean up through a small helper, findPayloadBean. It returns null when the list is missing or when the position is negative or not below mPayloadBeans.size(), and the bean otherwise. A null bean, or a bean whose key is empty by TextUtils.isEmpty, leads to a short Toast and an early return, and no activity is started. Toast and TextUtils are both plain Android platform classes, so the only new imports are those two. A Toast fits better than a dialog, because the user only needs to know why the tap did nothing.

For the title, a helper buildProblemListTitle keeps today's result, name plus "问题", whenever the name has text. For an empty or null name it falls back to "帮助中心", which is the title this screen already shows. I considered refusing to open the list when the name is missing. But the key is what ProblemListActivity actually needs, and a plain title is better than blocking a category that otherwise works. The extra keys "extra_name_toolbarTitle" and "extra_name_classifyKey" stay exactly as they are, because ProblemListActivity reads them under those names.

I read getClassifyKey() into a local String. The intent takes it and the emptiness check needs it, and reading it once avoids calling the getter twice. This probably matches the bean's declared type, since the key travels as a string extra and is compared as text. The same goes for getClassifyName(), which today is already concatenated as a string.

For the repository, a helper requireHelpCenterRepository takes the view model, checks mRepository with instanceof, and returns the cast value. If the check fails, it throws an IllegalStateException that says a HelpCenterRepository was expected and gives the actual class name, or "null". This is still a crash, and it should be: a screen without its repository cannot do anything useful. But it now happens at the cast, with a message that points at the wiring. A null repository is caught at the same spot instead of one call later. Both requests use the same helper, so the two call sites cannot drift apart. I am not touching the rxjava calls, the observers, or the arguments null, null, "1", "10".

Two examples. First, suppose the list holds three categories and a stale tap reports position 3. Today mPayloadBeans.get(3) throws an IndexOutOfBoundsException and the activity dies. With the new lines, findPayloadBean sees that 3 is not below the size 3 and returns null. The user gets the short message, and nothing else happens. Second, suppose a category has classifyName null and classifyKey "A1". Today ProblemListActivity opens titled "null问题" with key "A1". With the new lines it opens titled "帮助中心" with key "A1". The same category with an empty key opens today with an empty key; with the new lines it shows the message and stays on the help center.

Callers are unaffected. CustomerActivity starts this screen without extras. The binding's setHandler and HelpCenterHandler are untouched. The two observers keep writing into the same public mPayloadBeans, mProblemTypeAdapter, mElementListBeans and mHelpCenterAdapter fields. The new helpers are private, so no other class can come to depend on them. I also need to update two comments that would become half true: the javadoc on mPayloadBeans, and the note above the putExtra calls about how the title is built.

A test should cover each branch of the click path. One case is a position equal to the list size. Another is a negative position. Another is a bean with a null key and one with an empty key. The last is a bean with a null name and a valid key, which should start ProblemListActivity with "帮助中心" as the title and the original key. A normal bean should still produce its name plus "问题" and its key, unchanged from today. Separately, a view model whose mRepository is null, or of another type, should make initView throw an IllegalStateException whose message contains the expected type and the actual one.

I considered removing the tap in the adapter itself, or disabling clicks until the first load finishes. That would touch the adapter class and the observer, which are outside this screen. It would also not cover bad data coming from the server. Checking at the single place where the list is read handles both the stale position and the bad category, and keeps the fix inside this activity.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,7 +45,8 @@
 
     /**
      * The click listener indexes this list by adapter position, so it must hold the same items in
-     * the same order that the category adapter shows.
+     * the same order that the category adapter shows. A position outside the list, or a category
+     * without a classify key, is reported to the user instead of opening ProblemListActivity.
      */
     public List<ProblemTypeBean.PayloadBean> mPayloadBeans;
 
@@ -73,11 +76,24 @@
         mProblemTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProblemTypeBean.PayloadBean payloadBean = findPayloadBean(position);
+                if (payloadBean == null) {
+                    // The list was refreshed after this view was laid out; there is no category
+                    // behind this position any more.
+                    showProblemTypeUnavailable();
+                    return;
+                }
+                String classifyKey = payloadBean.getClassifyKey();
+                if (TextUtils.isEmpty(classifyKey)) {
+                    // Without a classify key ProblemListActivity has nothing to request.
+                    showProblemTypeUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(HelpCenterActivity.this, ProblemListActivity.class);
-                // The title is the category name plus a suffix; ProblemListActivity reads both
-                // extras under these exact keys.
-                intent.putExtra("extra_name_toolbarTitle", mPayloadBeans.get(position).getClassifyName() + "问题");
-                intent.putExtra("extra_name_classifyKey", mPayloadBeans.get(position).getClassifyKey());
+                // The title is the category name plus a suffix, or the help center title when the
+                // name is missing; ProblemListActivity reads both extras under these exact keys.
+                intent.putExtra("extra_name_toolbarTitle", buildProblemListTitle(payloadBean.getClassifyName()));
+                intent.putExtra("extra_name_classifyKey", classifyKey);
                 startActivity(intent);
             }
         });
@@ -92,20 +108,47 @@
         mViewBinding.recyclerView.setAdapter(mHelpCenterAdapter);
 
         HelpCenterViewModel viewModel = mViewModel;
-        HelpCenterRepository repository = (HelpCenterRepository) viewModel.mRepository;
+        HelpCenterRepository repository = requireHelpCenterRepository(viewModel);
         BaseLiveData<BaseLiveDataWrapper<ProblemTypeBean>> problemTypes = viewModel.problemTypes;
         // The category request pipes its result through ProblemTypeObserver into problemTypes,
         // which HelpProblemTypeObserver then receives.
         repository.rxjava(problemTypes, repository.apiService().getProblemType(),
                 new ProblemTypeObserver(repository, problemTypes));
         HelpCenterViewModel listViewModel = mViewModel;
-        HelpCenterRepository listRepository = (HelpCenterRepository) listViewModel.mRepository;
+        HelpCenterRepository listRepository = requireHelpCenterRepository(listViewModel);
         BaseLiveData<BaseLiveDataWrapper<HelpCenterListBean>> helpCenterList = listViewModel.helpCenterList;
         // No keyword and no category key are sent, only "1" and "10" as the last two arguments.
         // The result flows into helpCenterList, which HelpCenterListObserver receives.
         listRepository.rxjava(helpCenterList,
                 listRepository.apiService().getHelpCenterList(null, null, "1", "10"),
                 new app.help.observer.HelpCenterListObserver(listRepository, helpCenterList));
+    }
+
+    private ProblemTypeBean.PayloadBean findPayloadBean(int position) {
+        if (mPayloadBeans == null || position < 0 || position >= mPayloadBeans.size()) {
+            return null;
+        }
+        return mPayloadBeans.get(position);
+    }
+
+    private String buildProblemListTitle(String classifyName) {
+        if (TextUtils.isEmpty(classifyName)) {
+            return "帮助中心";
+        }
+        return classifyName + "问题";
+    }
+
+    private void showProblemTypeUnavailable() {
+        Toast.makeText(this, "该问题分类暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private HelpCenterRepository requireHelpCenterRepository(HelpCenterViewModel viewModel) {
+        Object repository = viewModel.mRepository;
+        if (!(repository instanceof HelpCenterRepository)) {
+            throw new IllegalStateException("HelpCenterViewModel must hold a HelpCenterRepository, but holds "
+                    + (repository == null ? "null" : repository.getClass().getName()));
+        }
+        return (HelpCenterRepository) repository;
     }
 
     @Override
